Loading the wallpaper banner again stacks a second banner layout under the first in the ad container. A callback for an ad the activity no longer holds still reveals the container and hides the placeholders. Reloads should replace the shown banner, and stale callbacks should leave the screen untouched.

Today onAdLoaded starts by making nativeAdContainer visible and hiding tempLayout and adPlaceholderLayout. Only then does it check whether the ad in the callback is the activity's current nativeBannerAd. It then inflates a fresh banner layout and adds it to the container with addView, but nothing ever takes out a layout from an earlier load. So the listener only works cleanly for one load per container. If the activity reloads its banner, the container gains a second banner layout each time. If a callback arrives for an ad the activity has since replaced, or after it has dropped its ad, the placeholders are hidden and the container is shown without anything new going into it.

I want two things. The visibility changes should happen only after the ad check passes, so a stale or foreign callback returns before touching any view. Before inflating, the layout held in activity.bannerLayout from the previous load should be removed from the container. I use removeView on that one layout rather than removeAllViews. The container may probably hold other children, such as whatever the Google fallback places there, and this listener should only undo its own earlier work. removeView is a no-op when the view is not a child, so a layout that was already detached does no harm. On the first load bannerLayout is probably still null, so the removal sits behind a null check.

Examples. A second successful load of the same nativeBannerAd currently leaves two banner layouts stacked in nativeAdContainer. With the new code it leaves one, the freshly inflated layout. A late callback for ad A while the activity holds ad B currently shows an empty container and hides tempLayout and adPlaceholderLayout. With the new code nothing changes on screen. The first ordinary load behaves as before.

The inline comment on the ad check and the file's header comment describe the old order and the plain inflate-and-add, so both need rewording. A test should load twice and assert that the container holds exactly one banner layout. It should also fire onAdLoaded with a non-current ad and assert that the three visibilities keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook native banner ad on the wallpaper screen and falls back to a Google native ad
- * on error. On load, it reveals the ad container, inflates the banner layout into it, adds the ad
- * options view and binds the texts and clickable views through AdHelper before registering them.
+ * on error. On load of the activity's current ad, it reveals the ad container, swaps any banner
+ * from an earlier load for a freshly inflated layout, adds the ad options view and binds the texts
+ * and clickable views through AdHelper before registering them.
  * On error, it initializes mobile ads and builds an AdLoader that reports to the wallpaper Google
  * listeners.
  */
@@ -37,15 +38,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // A callback for any other ad, or when the activity holds no ad, returns without touching the
+        // container or inflating the layout.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.tempLayout.setVisibility(View.GONE);
         activity.adPlaceholderLayout.setVisibility(View.GONE);
 
-        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
-        // A callback for any other ad, or when the activity holds no ad, returns without inflating
-        // the layout.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
-            return;
+        // A banner from an earlier load is taken out first, so a reload replaces it instead of
+        // stacking a second layout in the container.
+        if (activity.bannerLayout != null) {
+            activity.nativeAdContainer.removeView(activity.bannerLayout);
         }
         activity.bannerLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdContainer, false);
